In the sheet edit history screen, a pull-to-refresh or a reload on resume can overlap with loading more rows at the bottom of the list. The result is then handled as if it belonged to the wrong page. The list can end up showing only later rows, or the first rows a second time below the old ones.

Whatever the order of scrolling, pulling and returning to the screen, the list should end up as page 1 followed by the later pages in order. Rows or errors from a request that a reload has overtaken should not be shown.

The screen keeps one `page` field and uses it for two things. It is the argument for the next `viewModel.editLogs(page, pageSize)` call, and it also tells the `editLog` observer what the arriving result is. The observer only receives `result`, and nothing in the way this screen uses it says which page was asked for. The scheme is therefore correct only if `page` does not change between a request and its result.

Two of the places that start a request break that condition. The refresh listener and `onResume` both set `page = 1` and call `editLogs` without looking at `isLoading`. They also leave `isLoading` unset, and so does the first load in `setupViews`. Only the scroll listener sets the flag, so it protects one load-more request from another but does not protect anything from a reload.

Take a user with page 1 on screen who scrolls to the bottom, so `page` becomes 2 and `editLogs(2, 50)` is pending. The user then pulls to refresh, `page` goes back to 1 and `editLogs(1, 50)` starts as well. If the page 1 result arrives first, it is shown correctly. The page 2 result then also meets `page` equal to 1, takes the page-1 branch, clears the adapter and leaves only the second page's rows. The first 50 positions are gone until something triggers another reload.

The opposite order goes wrong too. A reload is pending with `page` at 1 and `isLoading` false, while the old rows are still on screen. If the user reaches the bottom now and `hasMore` is true, the scroll listener raises `page` to 2 and sends a second request. The reload's result then arrives while `page` is 2, so the page-1 branch that clears the adapter is not taken. The fresh first page is handled as a later page instead of replacing the old rows.

The most direct cure would be a result that carries its page number, but that means changing `SheetViewModel` and the data it delivers, for a problem that belongs to this screen. Keeping a queue of requested pages here would not be safe either, because two network responses can arrive in either order. I prefer to allow only one request at a time, since `isLoading` already expresses that idea for load-more. With a single request pending, `page` always names the page that the next result answers.

So every request should go through one private function, `requestLogPage`, which sets `isLoading`, stores the target in `page` and calls `editLogs`. Reloads go through `reloadLogs`, which starts page 1 at once when nothing is pending and otherwise only sets `reloadPending`. The scroll listener keeps its condition and asks for `page + 1`. Because `isLoading` now covers reloads and the first load as well, the same condition also stops a load-more during those.

Simply ignoring a reload while `isLoading` is true would be shorter, but it would lose something the user needs. Someone who comes back from the sheet editor expects the list to reflect the change, and a request sent before the pause may hold older data. Ignoring the pull would also let the spinner stop on a load-more result without any refresh having happened. The reload therefore has to be remembered and started as soon as the pending result arrives.

That leaves the question of what to do with the overtaken result. Showing it first would append rows that the reload replaces a moment later, and an error would raise a toast for a request that no longer matters. I drop it in both cases: the observer clears `isLoading`, sees `reloadPending`, requests page 1 and returns. The price is that a pull during the very first load delays the first rows by one more round trip, which I accept for the simpler rule. The rule title and URL of a dropped result are not stored either, so the comments that promise this for each successful load need adjusting.

The spinner needs some care. Today the observer sets `isRefreshing = false` for any result, so a load-more result stops the spinner while the refresh is still running. I move that assignment after the check for a waiting reload, so a pull keeps its spinner until its own result is there. A reload from `onResume` does not switch the spinner on today, and I leave that as it is.

In the first example the new sequence is as follows. `page` is 2 and `isLoading` is true when the user pulls, so only `reloadPending` becomes true and `page` stays 2. The page 2 result arrives, is dropped, and `editLogs(1, 50)` goes out with `page` at 1 and `reloadPending` false again. Its result then takes the page-1 branch and replaces the list. In the second example `isLoading` is already true during the reload, so reaching the bottom sends nothing and `page` stays 1.

The approach depends on every `editLogs` call delivering one value on `editLog`, for success and error alike. The load-more guard already relies on that, but now a request that never answers would block reloads as well, so it is worth checking in `SheetViewModel`. A value that `LiveData` delivers again after the activity is recreated could still clear `isLoading` too early. That weakness exists today, and I do not try to solve it here.

`FingerEditTest` already builds this activity with Robolectric, and that setup should still cause a single first-page request, because `setupViews` clears `needsRefresh` before `onResume` runs. A useful test would use a fake view model that records its calls. It should pull to refresh while page 2 is pending and check that no call goes out before the page 2 result, that this result leaves the adapter alone, and that exactly one call for page 1 follows. A second case should reach the bottom during a reload and expect no extra call. A third should let the overtaken request fail and expect no toast, and an ordinary pull with nothing pending should still request page 1 at once.

@@ -2,9 +2,11 @@
  * Lists sheet edits, with rows from result.data.editing first and then past logs, fetched in pages
  * of 50 through SheetViewModel.editLogs and delivered on editLog. The page, hasMore and isLoading
  * fields coordinate pull-to-refresh, loading more at the list bottom, and rollback after an error.
+ * Only one request runs at a time: a reload asked for while another request is pending is kept in
+ * reloadPending, and it starts when that request's result arrives, which is then dropped.
  * needsRefresh makes the list reload from page 1 when the screen resumes after a pause. Each
- * successful load also stores the rule title and URL that the rule link opens in a web page, and
- * row callbacks open the sheet editor.
+ * successful load that is not dropped also stores the rule title and URL that the rule link opens
+ * in a web page, and row callbacks open the sheet editor.
  */
 package cn.ixdalia.pianist.activity
 
@@ -36,7 +38,8 @@
 class SheetEditHistoryActivity : BaseVMActivity2_0<SheetViewModel, ActivityEditSheetHistoryBinding>() {
 
     /**
-     * Rule link target and title, set on each successful load and null until the first one.
+     * Rule link target and title, set on each successful load that is not dropped for a waiting
+     * reload, and null until the first one.
      */
     private var ruleUrl: String? = null
     private var ruleTitle: String? = null
@@ -49,7 +52,14 @@
      */
     private var pageSize = 50
     private var hasMore = true
+    /**
+     * True from every editLogs call, whatever its page, until the result arrives on editLog.
+     */
     private var isLoading = false
+    /**
+     * True when a reload was asked for while isLoading was true; the result observer starts it.
+     */
+    private var reloadPending = false
     /**
      * Set by onPause and cleared by setupViews; onResume reloads from page 1 while it is true.
      */
@@ -75,9 +85,7 @@
                 }
             }
         }
-        viewModel.editLogs(
-            page, pageSize
-        )
+        reloadLogs()
         needsRefresh = false
     }
 
@@ -101,12 +109,9 @@
             ARouter.getInstance().build("/pop/Web")
                 .with(bundle).navigation(this@SheetEditHistoryActivity, DefaultNavigationCallback())
         }
-        // Resets only the page; the page-1 branch of the result handler then clears the adapter.
+        // The old rows stay until the page-1 branch of the result handler clears the adapter.
         binding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.editLogs(
-                page, pageSize
-            )
+            reloadLogs()
         }
         binding.editRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
@@ -115,15 +120,11 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // isLoading blocks repeat requests while a page is pending; the result observer
-                // clears it for success and error alike.
+                // isLoading blocks this request while any page is pending, a reload included; the
+                // result observer clears it for success and error alike.
                 if (!recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
                     //加载更多
-                    isLoading = true
-                    page++
-                    viewModel.editLogs(
-                        page, pageSize
-                    )
+                    requestLogPage(page + 1)
                 }
             }
         })
@@ -154,10 +155,42 @@
             .navigation(this, DefaultNavigationCallback())
     }
 
+    /**
+     * Loads the list again from page 1. A result does not say which page it answers, so a reload
+     * must not overlap another request: while one is pending, the reload is only remembered and
+     * the result observer starts it.
+     */
+    private fun reloadLogs() {
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            requestLogPage(1)
+        }
+    }
+
+    /**
+     * Requests one page. Call it only while no request is pending, so that page still names the
+     * requested page when the result arrives.
+     */
+    private fun requestLogPage(target: Int) {
+        isLoading = true
+        reloadPending = false
+        page = target
+        viewModel.editLogs(
+            page, pageSize
+        )
+    }
+
     override fun setupData() {
         viewModel.editLog.observe(this) { result ->
+            isLoading = false
+            if (reloadPending) {
+                // This result is older than the waiting reload, so its rows or error are dropped.
+                // A spinner that is showing keeps turning until the reload's own result.
+                requestLogPage(1)
+                return@observe
+            }
             binding.swipeRefresh.isRefreshing = false
-            isLoading = false
             when (result) {
                 is Result.Success -> {
                     ruleUrl = result.data.rule
@@ -225,11 +258,8 @@
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            // Reloads from page 1.
-            page = 1
-            viewModel.editLogs(
-                page, pageSize
-            )
+            // Reloads from page 1, after any request that is still pending.
+            reloadLogs()
         }
     }
 }
